Tapping a department in the guide's department list does not behave consistently. A non-standard department opens the hospital options screen even when it has no standard department id, so the screen gets an empty id. Rows that cannot open anything still look and act clickable: a standard department with no id, or one shown before a listener is set, takes the tap and does nothing. A row should open the screen only when it has a usable id, and only then should it respond to taps. Setting the listener later should also update which rows respond.

Today `bindView` attaches a `PartClickListener` to every row's `deptLayout`, whatever the department holds. All the deciding happens later in `dispatchPartClick`. There, a department for which `isNormDept()` is false goes straight to `IntentHelper.startActivity(HospitaOptionlActivity.class, new String[]{"6",dept.stdDeptId})` with no check at all. A standard department first needs a non-null `listener` and then a non-empty `stdDeptId`. The existing comment states this split outright: "Non-standard departments open with no checks."

That split causes two problems. First, a non-standard department whose `stdDeptId` is empty or null opens the options screen with `"6"` and an empty id. The screen probably has nothing to look up with that and shows an empty or broken result. The standard branch already treats an empty id as a reason not to open, and nothing suggests non-standard departments should be more lenient about the id itself. Second, for every department that the checks turn away, the row still has a click listener and so is clickable. The user gets press feedback and then nothing happens.

Two concrete cases show this. A non-standard department with `stdDeptId` "" opens `HospitaOptionlActivity` with {"6", ""} today. After the fix its row has no listener, is not clickable, and nothing opens. A standard department with `stdDeptId` "12" on an adapter whose listener is still null is clickable today, but a tap returns early from `dispatchPartClick`. After the fix that row is not clickable until a listener is set. A non-standard department with `stdDeptId` "12" opens with {"6", "12"} both before and after, so the common path stays the same.

The fix needs one place that decides whether a department can open the screen. I plan a small private `canOpen(SymptomDeptRes)` that returns false for an empty `stdDeptId` in every case. It also returns false for a standard department when `listener` is null, and true otherwise. This keeps the existing listener requirement for standard departments exactly as it is. I don't understand why that gate exists, so I don't want to drop it or widen it to non-standard departments. The only change in what opens is that non-standard departments now also need a non-empty id.

`bindView` and `dispatchPartClick` both use this helper. In `bindView`, an openable row gets its `PartClickListener(position)` as before. A row that cannot open gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter. Rows are recycled, so a view that earlier showed an openable department still carries that department's listener and has to be cleared. And on Android `setOnClickListener` turns clickable on even when passed null, so clickable must be switched off afterwards, not before. When a recycled non-clickable view later shows an openable department, setting the real listener makes it clickable again, so no extra call is needed there.

`dispatchPartClick` keeps its `items.get(position)` lookup. Its branching becomes a single `canOpen` check followed by the one `startActivity` call. I keep the check here even though bindView has already filtered the rows. A row is bound at one moment and clicked later, and the listener can change in between. The check costs nothing and means a click never opens the screen under conditions `canOpen` rejects. Another option was to skip the bindView side and only make `dispatchPartClick` stricter. That fixes the empty id but leaves dead rows that look tappable, which is half of the complaint. Checking only in bindView, on the other hand, leans on rows being rebound at exactly the right moments.

Whether a standard department can open now depends on `listener`, and that changes what `bindView` shows. So `setListener` has to make the list bind again: it calls `notifyDataSetChanged()` after storing the listener. The activity that uses this adapter creates it and sets the listener right away, probably before any data arrives. The extra redraw there costs nothing and changes nothing for that caller, apart from rows now being bound with the listener already taken into account. `deptSelected` and `symptomSelected` already redraw and keep working as before.

The header comment at the top describes the click rule as "Standard departments go there only when a listener is set and stdDeptId is not empty". That would no longer be complete, so it needs rewording: every row needs a non-empty `stdDeptId`, standard ones also need a listener, and rows that cannot open are neither listened to nor clickable. The comment in `bindView` about `PartClickListener` gets the recycling and clickable reasoning. The comment in `dispatchPartClick` that says non-standard departments open with no checks becomes false and is replaced.

Edge cases: a null `stdDeptId` is handled the same as an empty one, because `TextUtils.isEmpty` treats null as empty. A standard department with an empty id was already refused and still is, now also by not being clickable. Clearing the listener by passing null to `setListener` makes standard rows non-clickable after the redraw. I leave selection handling, the hidden title and checkbox, and the unused `yymc` local in `bindView` alone, since none of them bear on the click.

A test should pin down several things. A non-standard department with an empty or null `stdDeptId` does not start `HospitaOptionlActivity` and its row is not clickable. A non-standard department with a real id still opens with {"6", id}. A standard department is not clickable without a listener and becomes clickable after `setListener` and a rebind. A recycled row that moves from an openable department to one that cannot open loses both its listener and its clickability.

@@ -1,8 +1,9 @@
 /*
  * Lists SymptomDeptRes departments on the complication row layout, showing only the department
  * name, with the title and checkbox hidden. A click on the department area reaches
- * dispatchPartClick, which opens HospitaOptionlActivity with "6" and the stdDeptId. Standard
- * departments go there only when a listener is set and stdDeptId is not empty. deptSelected and
+ * dispatchPartClick, which opens HospitaOptionlActivity with "6" and the stdDeptId. A row opens
+ * only when its stdDeptId is not empty; standard departments also need a listener to be set.
+ * Rows that cannot open get no click listener and are not clickable. deptSelected and
  * symptomSelected edit the public selectedIds list and redraw.
  */
 package mhos.ui.adapter.guide;
@@ -58,8 +59,15 @@
 		holder.deptNameText.setText(dept.deptName);
 		
 		// The base class's PartClickListener is used, so clicks end in dispatchPartClick with this
-		// row's position.
-		holder.deptLayout.setOnClickListener(new PartClickListener(position));
+		// row's position. A row that cannot open has its listener cleared, since a recycled view
+		// may still carry one from an earlier row, and is then made not clickable, since
+		// setOnClickListener turns clickable on even for null.
+		if (canOpen(dept)) {
+			holder.deptLayout.setOnClickListener(new PartClickListener(position));
+		} else {
+			holder.deptLayout.setOnClickListener(null);
+			holder.deptLayout.setClickable(false);
+		}
 		return;
 	}
 
@@ -82,21 +90,27 @@
 	@Override
 	protected void dispatchPartClick(int position, int id) {
 		SymptomDeptRes dept = items.get(position);
-		// Non-standard departments open with no checks. Standard ones also need a listener and a
-		// non-empty stdDeptId.
-		if (!dept.isNormDept()) {
-			IntentHelper.startActivity(HospitaOptionlActivity.class, 
-					new String[]{"6",dept.stdDeptId});
-		}else{
-			if(listener==null){
-				return;
-			}
-			if(!TextUtils.isEmpty(dept.stdDeptId)){
-				IntentHelper.startActivity(HospitaOptionlActivity.class, 
-						new String[]{"6",dept.stdDeptId});
-			}
+		// The same check as in bindView is made again here, because the listener may have
+		// changed since the row was bound.
+		if (!canOpen(dept)) {
+			return;
 		}
+		IntentHelper.startActivity(HospitaOptionlActivity.class, 
+				new String[]{"6",dept.stdDeptId});
+	}
 
+	/**
+	 * Tells whether a click on the department may open HospitaOptionlActivity. Every department
+	 * needs a non-empty stdDeptId; standard departments also need a listener.
+	 */
+	private boolean canOpen(SymptomDeptRes dept) {
+		if (TextUtils.isEmpty(dept.stdDeptId)) {
+			return false;
+		}
+		if (dept.isNormDept() && listener == null) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,5 +132,7 @@
 
 	public void setListener(DeptSelectListener listener){
 		this.listener = listener;
+		// Whether standard departments can open depends on the listener, so the rows are bound again.
+		notifyDataSetChanged();
 	}
 }
